When a batch upload is asked to clear its local files and one upload fails, the files that did upload are already gone and their online URLs are never handed over, so the batch cannot be retried. Local files should be cleared only once the whole batch succeeds.

In the batch variant, each upload's success callback deletes its own local file straight away when `isClearFile` is true, then stores the URL in `uploadPaths` and increments `successSize[0]`. The observer gets `uploadPaths` only when that count equals `length`. The failure callback passes on the type, error code, error message and the caller's extra objects, but no URLs. So the deletion is decided per file while the result is delivered per batch, and a partial failure leaves the caller with neither the file nor its URL.

Take paths a, b and c with `isClearFile` true, where a and c succeed and b fails. Today a and c are deleted, the count stops at 2, and the caller hears only about b's failure; a retry with the same three paths has two files missing. With deletion moved inside the `successSize[0] == length` branch, the count still stops at 2 but all three files remain. If all three succeed, the third success deletes a, b and c and then calls the observer, so files are still gone before the success callback, as now.

I considered handing the partial URLs to the failure callback instead, but that changes `BatchUploadResultObserver` for every implementer and pushes the bookkeeping onto callers. The completion check already marks the moment when the local copies stop being needed. The cost is that a retry uploads a and c again, and that files stay on disk a little longer during a batch.

If the same path appears twice, its first success no longer removes the file while the second upload may still be reading it; the second delete probably just logs a failure. The loop reads `localPaths` at completion, so a caller must not alter that array mid-batch. The batch caller I know of passes a fresh array and false, so it is unaffected. Two comments describe the early deletion and need to follow. A test should pin down that one failure among several keeps every file, and that full success deletes each one before the observer is called.

@@ -4,7 +4,8 @@
  * batchUploadSuccess then reports to that stored observer, keeping only the beans that carry an
  * online URL. singleUploadWithIndex uploads one file. batchUploadWithIndex starts every upload at
  * once and gathers the online URLs in input order. Both index variants pass the caller's extra
- * objects back unchanged and can delete each local file after it uploads.
+ * objects back unchanged and can delete the local files: the single upload once it succeeds, the
+ * batch only once every upload in it has succeeded.
  */
 package com.xh.comm.manager;
 
@@ -143,10 +144,6 @@
 
                 @Override
                 public void onSuccess(String type, String dataSourceID, String onlineUrl, String... objects) {
-                    if (isClearFile) {
-                        boolean isDel = FileUtil.deleteFile(localPath);
-                        HLog.d(TAG, "endConvert: 删除文件" + localPath + (isDel ? "成功" : "失败"));
-                    }
                     uploadPaths[finalI] = onlineUrl;
                     successSize[0]++;
                     // The success callback fires once, after all uploads succeed. For example,
@@ -154,6 +151,14 @@
                     // never reaches length, so no success is reported. An empty array starts no
                     // uploads and never calls the observer.
                     if (successSize[0] == length) {
+                        // Local files are deleted only now, so a batch with a failed upload keeps
+                        // all of them and can be retried with the same paths.
+                        if (isClearFile) {
+                            for (String path : localPaths) {
+                                boolean isDel = FileUtil.deleteFile(path);
+                                HLog.d(TAG, "endConvert: 删除文件" + path + (isDel ? "成功" : "失败"));
+                            }
+                        }
                         if (observer != null) {
                             observer.onSuccessCallBack(uploadPaths, objectParameter);
                         }
@@ -164,8 +169,8 @@
                 public void onFailed(String type, int errorCode, String errorMessage) {
                     if (observer != null) {
                         // Each failed upload calls this separately, so one batch can report
-                        // several failures. Uploads that did succeed may already have deleted
-                        // their local files.
+                        // several failures. No local file of the batch is deleted then, not even
+                        // those whose upload did succeed.
                         observer.onFailedCallBack(type, errorCode, errorMessage, objectParameter);
                     }
                 }
